Looking up a user does not actually send any lookup value. A request built with an account id, third-party id, mobile, email, area code or user name goes out as a GET carrying only the custom udfParams entries, because the text parameters never include the six lookup fields. Validation insists that at least one of them is set, yet that value never reaches the server. The lookup values that are set should go out as request parameters under their field names. Blank ones should be left out. A value set through a setter should win over a custom parameter of the same name.

Today getTextParams builds a new FddHashMap, copies in udfParams when it is not null, and returns the map. Nothing else goes into it. The comment above that code even says so: the six lookup fields are not put into the map here. The header comment of the class repeats it, saying getTextParams returns only the udfParams entries. This is a GET request, so the text parameters are probably the only thing the client turns into the query string. There is no body to carry the fields some other way.

That leaves the request doing nothing useful. check throws ApiRuleException with code 90000 unless at least one of accountId, areaCode, email, mobile, tpAccountId or userName is non-blank. So the class clearly wants those values, yet getTextParams drops every one of them. Callers in the program set accountId (a literal "A1", or the id of an account created just before) or tpAccountId ("tp-zhang") and then send the request. Under the present lines each of those calls sends an empty query, or only whatever custom parameters were attached. The server cannot tell which user is meant. The defect is in getTextParams, not in check or the setters.

Two examples make it concrete. With accountId set to "A1" and udfParams null, the present method returns an empty map. After the fix it returns a map with the single entry accountId=A1. With tpAccountId set to "tp-zhang" and udfParams holding tpAccountId=x and foo=bar, the present method returns {tpAccountId=x, foo=bar}, so the setter value is lost entirely. After the fix it returns {tpAccountId=tp-zhang, foo=bar}.

That second example settles the order. I copy udfParams in first and write the lookup fields after, so a value given through a typed setter replaces a udfParams entry with the same key. The setter is the documented way to choose whom to look up. A stray custom parameter silently overriding it would be surprising. udfParams keys with any other name still pass through unchanged, as they do today. This precedence is something a caller can notice, so the comments say it plainly.

Blank values get the same handling as null. check already treats a field as missing when StringUtils.isBlank says so, which covers null, empty and whitespace-only strings. I use the same test when building the map. A field that check regards as absent is then also absent from the request. Sending mobile= or email=" " as an empty query value could make the server try to match on an empty string, or reject the call. Leaving it out keeps the request consistent with the validation. I do not trim values that are not blank. check does not trim them either, and changing what a caller passed is not part of this fix.

I considered putting the values in with plain put calls and relying on FddHashMap to drop nulls, which such helper maps often do. That would still let empty and whitespace-only strings through. It would also rest on behaviour I would have to check in another class. A small private static helper, putIfNotBlank, does the isBlank test itself. It takes the map as a Map<String, Object>, which FddHashMap probably is, since getTextParams already returns it under that type. Map is already imported, so no new import is needed. The helper keeps the six calls in getTextParams to one line each.

The parameter names are the Java field names: accountId, areaCode, email, mobile, tpAccountId and userName. I hold them in private static final String constants at the top of the class, so the wire names sit in one place and a typo shows up as a compile error rather than a silently wrong key. They are private, so nothing outside the class can come to depend on them. That these camel-case names are what the getAccount endpoint expects is probably right, given how the fields are named. It still has to be checked against the endpoint if the server uses other spellings.

I looked at whether check should change as well. Its rule is that at least one of the six fields is non-blank, and the header comment describes exactly that. The fix does not need the rule to be any different. Tightening it, for example to require mobile whenever areaCode is set, would be a new validation rule rather than a repair. So check, its exception code and its message stay as they are.

getApiMethodName, getHttpMethod and getResponseClass are untouched. The request still goes to the same path with GET and still binds to GetAccountResponse. The getters and setters keep their names and signatures, so every caller that builds a request with new GetAccountRequest() and setAccountId or setTpAccountId still compiles. Those callers now actually get the user they asked for. The map is still built fresh on each call, so mutating a returned map cannot leak into later calls, and a null udfParams still yields a map rather than null.

Two comments become false and need rewriting. The header comment must now say that getTextParams returns the udfParams entries together with every non-blank lookup field, and that a lookup field replaces a same-named udfParams entry. The comment inside getTextParams must drop the claim that the lookup fields are not put in. It should explain the order and why blank fields are skipped. The @RequestField descriptions are separate documentation and have nothing to do with what goes on the wire, so I leave them alone.

There are edge cases worth fixing in my head before writing tests. All six fields can be set at once, and then all six appear in the map. The method does not pick one, because choosing which lookup wins is the server's business. If every field is blank and udfParams is null, the map is empty, as before. check would refuse that request anyway, so it should never be sent. If udfParams contains a key such as mobile while the mobile field is blank, the udfParams value stays, because nothing overwrites it. That keeps the existing ability to pass a lookup value through udfParams.

A test should pin the map contents directly. With only accountId "A1" set, the result must equal {accountId=A1}. With tpAccountId "tp-zhang" and udfParams {tpAccountId=x, foo=bar}, the result must equal {tpAccountId=tp-zhang, foo=bar}. With email set to "   " and mobile set to "13800000000", the map must hold mobile and not contain the email key at all. A further case should confirm that two calls return distinct map instances, and that check still throws ApiRuleException with code 90000 when all six fields are blank.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET call to /user/api/account/getAccount that looks up a user by any of six String
  * fields and binds the reply to GetAccountResponse. check rejects a request in which all six
- * lookup fields are blank. getTextParams returns only the udfParams entries, in a fresh map.
+ * lookup fields are blank. getTextParams returns the udfParams entries together with every lookup
+ * field that is not blank, in a fresh map; a lookup field replaces a udfParams entry of the same
+ * name.
  */
 package com.prinonia.op.sdk.request.api.account;
 
@@ -18,6 +20,13 @@
  * 查询用户信息。
  */
 public class GetAccountRequest extends BaseFddRequest<GetAccountResponse> {
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    private static final String PARAM_AREA_CODE = "areaCode";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_TP_ACCOUNT_ID = "tpAccountId";
+    private static final String PARAM_USER_NAME = "userName";
+
     @RequestField("用户在当前系统的唯一标识")
     private String accountId;
 
@@ -49,11 +58,19 @@
 
     @Override
     public Map<String, Object> getTextParams() {
-        // Built fresh on each call. It is empty, not null, when udfParams is null, and the six
-        // lookup fields are not put into it here.
+        // Built fresh on each call, never null. The udfParams entries go in first, then each lookup
+        // field that is not blank, so a value set through a setter wins over a udfParams entry of
+        // the same name. Blank lookup fields are left out rather than sent as empty query values,
+        // matching what check treats as missing.
         FddHashMap txtParams = new FddHashMap();
         if (this.udfParams != null)
             txtParams.putAll(this.udfParams);
+        putIfNotBlank(txtParams, PARAM_ACCOUNT_ID, this.accountId);
+        putIfNotBlank(txtParams, PARAM_AREA_CODE, this.areaCode);
+        putIfNotBlank(txtParams, PARAM_EMAIL, this.email);
+        putIfNotBlank(txtParams, PARAM_MOBILE, this.mobile);
+        putIfNotBlank(txtParams, PARAM_TP_ACCOUNT_ID, this.tpAccountId);
+        putIfNotBlank(txtParams, PARAM_USER_NAME, this.userName);
         return txtParams;
     }
 
@@ -121,4 +138,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Puts a lookup value into the query parameters unless it is blank, using the same notion of
+     * blank as check.
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.put(name, value);
+        }
+    }
 }
